The generated test class can only ever call the service at the fixed base address http://localhost:8091/. That base is written separately into every generated test method, so a service deployed on another port or host means hand-editing the generated source before the test is of any use. The code generator should accept a different base address, while callers that pass nothing keep today's default. The generated test should also accept a service address as its first command-line argument, so the same compiled test can be pointed at another deployment without regenerating it.

Today genClass computes one string, `uri`, by prefixing the WSDL file name without its extension with the literal "http://localhost:8091/". For every operation that has an output, the generated method then declares its own local `String uri` holding that text and builds the stub from it. The address is fixed twice over. The generator has no way to take a different base, and the generated class has no way to change it once compiled.

I want one base-address option on the generator and one run-time override in the generated test. Both rest on the same idea, moving the address out of the individual methods. The generator side gets a second constructor that takes the base address. The existing three-argument constructor delegates to it with the old literal, now held in a `DEFAULT_BASE_URI` constant. CodeGenOperator builds the template with the three-argument form, so it keeps compiling and keeps getting the same base. A null base falls back to the default. A base without a trailing slash gets one appended, because the file-name part is joined straight onto it.

On the generated side, the simplest form that avoids regenerating is a single instance field `uri` in the test class, initialised from the computed address. main sets `test.uri = args[0]` when an argument is given, and every operation method builds its stub from `this.uri`. The per-method local disappears. If it stayed, it would shadow the field and the override would have no effect.

I considered passing the address as a parameter to each operation method instead of keeping a field. That changes the signature of every generated method and the calls in main, and it makes the methods awkward to call from other code. A field keeps the no-argument methods exactly as they are. Only main gains the three-line `if (args.length > 0)` block. I also considered reading a system property, but a command-line argument is the most direct fit for a class whose whole entry point is main.

Once the base can come from a caller, inserting it raw between quotes in generated Java source becomes fragile. A backslash or a double quote in the value would break the generated file. The file name was already inserted unescaped. Now that the combined value is emitted exactly once, as the field initialiser, I run it through a small private `escape` helper that doubles backslashes and escapes double quotes. The value from `args[0]` needs no escaping because it never passes through source text.

Here are examples with a WSDL named "Counter.wsdl". With the three-argument constructor, both the old and new lines give the address "http://localhost:8091/Counter". Today that text appears as a local in each method. After the change it appears once, as `private String uri = "http://localhost:8091/Counter";`. With the four-argument constructor and the base "http://localhost:8091" (no trailing slash), the slash is restored and the result is the same "http://localhost:8091/Counter" rather than the broken "http://localhost:8091Counter". A file name with no dot is still taken whole, because that substring expression is unchanged.

Run with no arguments, the generated test behaves as before. It calls each operation with an output and prints the XML of every reply, in the same order. Run with one argument, every stub in that run is built from that argument. Extra arguments are ignored. Operations without an output still get neither a call nor a method, so the field is simply unused when no operation qualifies, which is harmless.

Beyond the code, the header comment says each method creates the stub "for the service address". That stays true, but it should now say that main takes an optional address. The class Javadoc names the fixed localhost base as the only target, so it needs to mention the default and the alternative. `getTestClassName` and the test class naming are untouched.

A test should pin down several things. The three-argument constructor still produces "http://localhost:8091/<name>". A base without a trailing slash gains exactly one. A base containing a double quote comes out escaped in the field initialiser. The generated source contains no per-method `String uri` local but does contain the `args.length > 0` override in main. Ideally the generated text should also be compiled once, to prove the field and the `this.uri` references line up.

@@ -2,7 +2,8 @@
  * Builds the source text of a test class for a described service. genClass writes a main method
  * and then one method per operation with an output message. Each such method creates the stub for
  * the service address and calls the operation, passing an input built by reflection when the
- * operation takes one. main calls each of these methods and prints the XML of every reply.
+ * operation takes one. main takes an optional first argument that replaces the service address,
+ * then calls each of these methods and prints the XML of every reply.
  */
 package org.beltavex.xservice.rt.xcontainer.wsdl2java.gentemplate;
 
@@ -11,19 +12,31 @@
 
 /**
  * Generates a test class that calls each operation with an output through the
- * stub at http://localhost:8091/ and the WSDL file name, and prints the reply.
+ * stub at the base address (http://localhost:8091/ unless another is given) and
+ * the WSDL file name, and prints the reply. The generated main accepts another
+ * service address as its first argument.
  */
 public class TestTemplate {
+
+	private static final String DEFAULT_BASE_URI = "http://localhost:8091/";
 
 	private WsdlBean wb;
 	private String packageName;
 	private String stubClassName;
 	private String testClassName;
+	private String baseUri;
 
 	public TestTemplate(WsdlBean wb, String packageName, String stubClassName) {
+		this(wb, packageName, stubClassName, DEFAULT_BASE_URI);
+	}
+
+	public TestTemplate(WsdlBean wb, String packageName, String stubClassName, String baseUri) {
 		this.wb = wb;
 		this.packageName = packageName;
 		this.stubClassName = stubClassName;
+		// The file name is appended directly, so the base always ends with a slash.
+		String base = baseUri == null ? DEFAULT_BASE_URI : baseUri;
+		this.baseUri = base.endsWith("/") ? base : base + "/";
 		// The test class is named after the service, e.g. service Counter gives CounterTest.
 		this.testClassName = wb.getServiceName() + "Test";
 	}
@@ -34,11 +47,14 @@
 
 	public String genClass() {
 		String fileName = wb.getWsdlFileName();
-		String uri = "http://localhost:8091/" + fileName.substring(0, fileName.lastIndexOf('.') < 0 ? fileName.length() : fileName.lastIndexOf('.'));
+		String uri = baseUri + fileName.substring(0, fileName.lastIndexOf('.') < 0 ? fileName.length() : fileName.lastIndexOf('.'));
 		String code = "package " + packageName + ";\n\n";
 		code += "public class " + testClassName + " {\n";
+		// The address can be replaced at run time by passing it as the first argument to main.
+		code += "private String uri = \"" + escape(uri) + "\";\n\n";
 		code += "public static void main(String args[]) throws Exception {\n" + testClassName + " test = new "
 				+ testClassName + "();\n";
+		code += "if (args.length > 0) {\ntest.uri = args[0];\n}\n";
 		for (OperationBean op : wb.getOperations()) {
 			// Operations without an output get neither a call in main nor a method below.
 			if (op.isOutExist()) {
@@ -54,8 +70,7 @@
 				continue;
 			code += "public " + stubClassName + "." + op.getOutClassBean().getClassName() + " " + op.getOpName()
 					+ "() throws Exception {\n";
-			code += "String uri = \"" + uri + "\";\n";
-			code += stubClassName + " stub = new " + stubClassName + "(uri);\n";
+			code += stubClassName + " stub = new " + stubClassName + "(this.uri);\n";
 			if (op.isInExist()) {
 				String in = stubClassName + "." + op.getInClassBean().getClassName();
 				// The generated input comes from getTestObject, so every input class needs a
@@ -72,4 +87,9 @@
 		code += "}\n";
 		return code;
 	}
+
+	// Turns a value into the body of a Java string literal for the generated source.
+	private static String escape(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
